The totals test only counts rows after a pull down. It never checks that the reset really returns to the first page, starting again at Guard 25. It also never checks that a later pull up picks up where that page ends. A paging offset that survives the reset would still give the expected counts while showing repeated or skipped people.

The test should pin down these edges: an unbroken, ordered run of people after each load, and a second pull up after the reset that ends cleanly at Guard 01 again.

The test logs in and sets the saved total conditions to the last twenty-five days. It builds the list and waits for twenty rows. It checks rows 0 and 19 and the headings. It then pulls up, waits for twenty-five rows and checks row 24. Last, it pulls down and waits until the row count is back to twenty. That last wait is the only check on the reset. Nothing looks at what the twenty rows hold, and nothing happens after the reset.

Row counts are weak here, because a count does not show which people fill the rows. Suppose the pull down clears the rows but keeps the paging position. The list could then reload the second page plus fifteen more, or the first page again with stale lines behind it. The count alone would still read twenty. The same weakness hides a pull up that fetches one page twice. If each pull up loaded the page after the last one requested, not the one after the last one shown, the list could still reach twenty-five rows.

The comment already states the rule I can use: rows run from Guard 25 downward. So the row at index i holds Guard 25 minus i, written with two digits. Row 0 is Guard 25, row 19 is Guard 06 and row 24 is Guard 01, which matches the three lines the test already checks. One helper can check the whole run. It takes the list and an expected count, checks the count, and then compares the person column, total2, on every row against that formula. A repeated page, a skipped page or a reset that starts in the wrong place all break the formula at some row. The failure message carries the row index, so it points at the first bad row.

I also considered checking only a few more sampled rows with assertLine. That would catch some mistakes, but a duplicated page could slip between the samples. The formula costs one loop, and assertLine stays as it is for the full line checks on chosen rows. I format the name with Locale.ROOT so that the two digits stay ASCII under any default locale in the test run. That needs an import of java.util.Locale.

The helper runs at each settled state. It runs after the first twenty rows, after the pull up to twenty-five, and again after the pull down returns to twenty. After the reset I also repeat assertLine on row 0, which is Guard 25, so the full values of the first line are shown to come back and not only the name. Then I pull up a second time. I wait for twenty-five rows, run the helper, and check row 24 with the same values as before: 1, 0, 0, 1 and 0%. This second pull up is the real edge case. It is the first request that depends on the paging state left by a reset.

Take the state after the pull down under a fault where the reset keeps the old position. The current test sees twenty rows and passes. The new helper reads row 0 and expects Guard 25. It finds whichever person the stale page begins with, and it fails with "row 0". Now take a correct list. Row 7 holds Guard 18, and the formula gives 25 minus 7, which is 18, written as "Guard 18". Row 24 gives "Guard 01". Every row passes, as it does today.

The row count check inside the helper uses assertTrue on an equality. I do this because rows probably comes from the shared test support, and I would rather not rely on its exact return type inside assertEquals. The waits before each call have already brought the count to the expected value. So the check only guards against the count changing between the wait and the loop, and states the intent plainly. The cell lookups use the same cell helper and column name that assertLine already uses for total2.

The class comment at the top says the list is reset by pulling down. I extend it to say that the reset must return to the first page and that a later pull up must continue from it. That keeps the comment true of what the test now covers. The in-method comments about Guard 06 and the five remaining lines stay correct as they are.

No existing assertion is loosened or removed. The three current waits keep their descriptions, and the new wait after the second pull up gets its own description so a timeout names the right stage. The data file and the date window do not change. So the new checks rest only on the ordering that the test already relies on.

@@ -2,7 +2,8 @@
  * Checks the totals list against a data file of its own. After login, the saved total conditions
  * are set to the last twenty-five days. The list view is then built and added to the menu
  * directly. Its rows are people of one round and one group, shown twenty at a time, extended by
- * pulling up and reset by pulling down.
+ * pulling up and reset by pulling down. The reset must bring back the first page, and a later pull
+ * up must carry on from it without repeating or skipping anyone.
  */
 package com.renmetra.e5.excel;
 
@@ -15,6 +16,8 @@
 
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import com.renmetra.e5.R;
 import com.renmetra.e5.component.ApplicationGlobal;
@@ -55,14 +58,37 @@
         assertLine(list, 0, "Guard 25", "1", "1", "0", "0", "100%");
         assertLine(list, 19, "Guard 06", "1", "1", "0", "0", "100%");
         assertHeadingsOverColumns(list);
+        assertPeopleInOrder(list, 20);
 
         pullUp(totals);
         waitFor("the last lines", () -> rows(list) == 25);
+        assertPeopleInOrder(list, 25);
         // The counts fill total4 to total8. Guard 01 shows 1, 0, 0 and 1, with 0% as the last
         // value.
         assertLine(list, 24, "Guard 01", "1", "0", "0", "1", "0%");
         pullDown(totals);
         waitFor("the first lines again", () -> rows(list) == 20);
+        // The reset starts over at Guard 25, not at the page after the last one fetched.
+        assertPeopleInOrder(list, 20);
+        assertLine(list, 0, "Guard 25", "1", "1", "0", "0", "100%");
+
+        // A pull up after the reset fetches the second page once more and ends at Guard 01.
+        pullUp(totals);
+        waitFor("the last lines after the reset", () -> rows(list) == 25);
+        assertPeopleInOrder(list, 25);
+        assertLine(list, 24, "Guard 01", "1", "0", "0", "1", "0%");
+    }
+
+    /**
+     * Rows run from Guard 25 downward without gaps or repeats, so row i holds Guard 25 - i. A page
+     * that is fetched twice, or a reset that does not start over, breaks this order.
+     */
+    private static void assertPeopleInOrder(ListView list, int count) {
+        assertTrue("expected " + count + " rows", rows(list) == count);
+        for (int row = 0; row < count; row++) {
+            assertEquals("row " + row, String.format(Locale.ROOT, "Guard %02d", 25 - row),
+                    cell(list, row, "total2"));
+        }
     }
 
     /**
